Horizontal game cards can crash while reporting item exposure. When the layout manager reports a last visible position at or past the end of the card's game list, the loop reads one item beyond the list. Separately, a delayed exposure report can fire after the card has been rebound to other data, and then it reports and marks the wrong games. Exposure reporting should only report games that are actually visible in the current card.

In `ubcShowItems` the visible range comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The last index is clamped with `findLastVisibleItemPosition > gameList.size()`, which sets it to `gameList.size()`. The loop then calls `gameList.get(...)` on every index up to and including that value, so the clamp itself creates an index one past the end. Take a list of 5 games where the manager reports first=2 and last=5, for example because the adapter shows an extra trailing item. `5 > 5` is false, so the loop reaches `get(5)`. A reported last of 6 is clamped to 5 and hits the same index. The `catch (Throwable)` does not swallow this. It rethrows, so the `IndexOutOfBoundsException` escapes from the scroll listener or the posted runnable and takes the screen down.

The bound should be the last valid index, `gameList.size() - 1`. With that bound the same example clamps last to 4 and reports list indexes 2, 3 and 4, sent as positions 3, 4 and 5. An empty list gives a bound of -1. The existing `findFirstVisibleItemPosition <= findLastVisibleItemPosition` check then skips the loop, so no extra empty-list branch is needed. `NO_POSITION` (-1) from the manager still pushes first to 0 and leaves last at -1, which also skips the loop, as it does today.

The second weakness is in `postShowItems`. It captures `info` and `manager` and reports 200 ms later. The layout manager is created once in `onCreateView` and shared across binds. If the card is rebound to another `GameListInfoParser` inside that window, the runnable reads visible positions that belong to the new data and looks them up in the old list. That either reports games that are not on screen or reads past the end of a shorter list. Worse, each reported game is passed to `markDisplayEventRecorded`, so a game marked by mistake is never reported when it really becomes visible.

The scroll listener does not have this problem because it always reads the current `cardInfo4`. The simplest consistent fix is for the runnable to check that `getCardInfo` still returns the captured `info`, and to return otherwise. I would rather not cancel the pending runnable from `onBindView`. That would need a field holding the runnable and a `removeCallbacks` call on the recycler view, which is more state for the same result. The rebind already schedules its own fresh report through `postShowItems`, so dropping the stale one loses nothing.

A test should pin down three cases. With a 5-item list and a manager reporting last=5, exactly indexes 2 to 4 are reported and no exception is thrown. An empty list reports nothing. A runnable posted for card A that runs after the card is rebound to card B reports nothing and marks no keys as recorded. The key format, the JSON built by `buildItemJson` and the `onShowItemsEvent` call all stay as they are.

@@ -71,8 +71,11 @@
             if (position >= 0) {
                 int findFirstVisibleItemPosition = manager.findFirstVisibleItemPosition();
                 int findLastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                if (findLastVisibleItemPosition > gameList.size()) {
-                    findLastVisibleItemPosition = gameList.size();
+                // the layout may report positions past the end of the list (e.g. trailing items),
+                // so clamp to the last valid index of gameList
+                int lastIndex = gameList.size() - 1;
+                if (findLastVisibleItemPosition > lastIndex) {
+                    findLastVisibleItemPosition = lastIndex;
                 }
                 if (findFirstVisibleItemPosition < 0) {
                     findFirstVisibleItemPosition = 0;
@@ -128,6 +131,11 @@
                 getRecyclerView().postDelayed((Runnable) new Runnable() {
                     @Override
                     public final void run() {
+                        // the card may have been rebound to other data while this was pending;
+                        // the visible positions then belong to that data, not to info
+                        if (CrossSlideCard.getCardInfo(CrossSlideCard.this) != info) {
+                            return;
+                        }
                         CrossSlideCard.ubcShowItemsOf(CrossSlideCard.this, (BaseCardInfo) info, CrossSlideCard.getPos(CrossSlideCard.this), manager, info.getGameList());
                     }
                 }, 200L);
